Coupon rows do not follow the adapter's state reliably. Calling `isMulti` or `setEnUse` while the list is showing leaves visible rows in their old look until something else rebinds them, so receive buttons can remain on screen in multi-select mode. When several partial updates are queued for one row, only the first is applied, so a check change that follows an expand change is lost. Rows already showing should take on a changed mode or usable state by themselves, and every queued partial update should take effect. Payloads 0 and 1, and how each coupon looks, must stay the same.

The adapter has two kinds of state that decide how a row looks. Some of it sits on the coupon, such as `expandCl`, `isChecked` and `receiveStatus`, and some of it sits on the adapter itself, namely `enUse` and `isMulti`. A change to the coupon's expand or check state can be announced with a payload. A change to the adapter's own flags has no announcement at all: `setEnUse` and `isMulti` only assign the field, and the comment on `isMulti` admits that rows on screen keep their old layout until they are rebound.

That makes correctness depend on what the caller does around the setter. The coupon dialog calls both `isMulti` and `setEnUse` on its adapter. If those calls come before the list is laid out, nothing looks wrong. If either comes later, the visible rows show one mode while rows scrolled into view show the other. I want the setters to take responsibility for this, because the adapter is the only place that knows the flags affect binding.

The second problem is in the payload `convert`. It takes `payloads[0]` and compares it with 0 and then 1. RecyclerView collects payloads for the same row when several change notifications arrive before the next layout, so the list can hold more than one entry. Suppose a row receives an expand change and then a check change, giving a list of 0 and 1. Today the expand panel and arrow are refreshed, and the check icon keeps its previous image even though `item.isChecked` has changed. With the new code both entries are found in the list, so both the panel and the icon are updated.

The two problems belong together. If the setters send a payload of their own, that payload can easily land in the same list as an expand or check payload. With the present first-entry rule, a mode change queued behind a 0 would be dropped, and the setter would appear to work only some of the time. Honouring every payload is therefore a precondition for a dependable mode refresh.

The simplest alternative is to call `notifyDataSetChanged` in both setters. That would give correct rows, but it rebinds everything, including the amount, dates and description, when only the receive controls, the check box, the left icon and the tag colours depend on the mode. This class already has a partial bind for exactly this sort of narrow change, so a third payload, `PAYLOAD_MODE` with the value 2, fits it better. A range change that carries a payload also normally lets RecyclerView keep the same holder, which avoids the cross-fade of a plain item change.

For that to work, the part of the full bind that depends on the mode has to be callable by itself. At the moment it sits at the end of the full `convert`, mixed with default styling that is applied first and then overridden. I move it into `bindMode`, and the full `convert` ends by calling `bindExpand` and `bindMode`. The expand code and the check icon code currently exist twice, once per `convert`, so they become `bindExpand` and `bindCheckIcon`, and both paths share them. This way a partial refresh cannot drift away from the full one.

The greyed look deserves care. The present code sets the normal left icon and tag style, then the receive branch sets the normal tag style a second time, and two separate branches replace it with the grey version. A partial refresh that only applied the grey version would never restore a row when the adapter becomes usable again. `bindUsableStyle` therefore takes a boolean and always sets the left icon, the tag background and the tag text colour, whichever way the answer goes. In multi mode the boolean is `enUse`, and in receive mode it is `item.receiveStatus != 3`. Those are exactly the conditions under which the present code ends up with the normal style.

Take a coupon with `receiveStatus` 1 that is visible in receive mode, and then call `isMulti(true)` while `enUse` is true. Today the field changes, but the red "领取" button stays visible and the check box stays hidden. Under the new code the visible row receives the mode payload, `bindMode` hides both receive controls, shows the check box, and picks its image from `isChecked`. Calling `isMulti(false)` afterwards hides the check box and brings the "领取" button back through the same status branch.

A coupon with `receiveStatus` 3 exercises the style in the other direction. In receive mode it has `coupon_receive_icon_unable` and the grey tag. After a switch to multi mode with `enUse` true, it must have the normal left icon and the `color_656EFE` tag, because multi mode ignores the receive status. Since `bindUsableStyle` writes the normal values explicitly, the grey does not linger.

The setters should not create work when nothing changes. Both return early if the new value equals the current one. `setEnUse` also skips the refresh in receive mode, because `enUse` is read only in multi mode. The value is still stored, so a sequence of `setEnUse(false)` and then `isMulti(true)` refreshes once, on the second call, and that refresh already sees the disabled state.

The refresh covers the range from 0 to `itemCount`. Any header or footer rows probably ignore the payload in the base adapter, and an empty list makes the range empty, so no special case is needed. Before the adapter is attached to a RecyclerView nobody is observing it, so the setters behave as plain assignments there. Rows that are off screen and already recycled go through the full bind when they return, which reads the current flags.

There is one new constraint on callers. The setters now notify, so they should run on the main thread and not from inside a RecyclerView layout pass, where RecyclerView rejects change notifications. Setting a mode from dialog code very probably satisfies this already, but it is worth checking that no caller does it during binding. A caller that follows the setter with its own `notifyDataSetChanged` remains correct, because a full update takes precedence over the partial one.

The values 0 and 1 must keep their meaning, since callers pass them as payloads. I give them the names `PAYLOAD_EXPAND` and `PAYLOAD_CHECK` inside the class and keep the numbers. A list without any known value still changes nothing, and so does an empty list. Testing for membership also means that the same payload queued twice leads to a single refresh. The comments that describe the first-payload rule and the stale rows become false, so they have to change along with the code.

Tests should pin down the combinations. A payload list of 0 and 1 must update both the panel and the check icon, in either order. Toggling `isMulti` on a laid-out list must change the visibility of the receive controls and the check box without any further notification, and toggling it back must restore them. In multi mode, `setEnUse(false)` must hide the check box and grey the tag, and `setEnUse(true)` must undo both. Finally, setting a flag to the value it already holds should notify no observer.

@@ -1,10 +1,10 @@
 /*
  * Binds each coupon to a list row and switches the row between a multi-select mode and a receive
- * mode. The full convert first resets the shared views to their default look, then fills text,
- * sizes and icons, then lets the mode branch override them, so a recycled row never keeps an
- * earlier coupon's greyed or hidden state. The payload convert refreshes only the expand area or
- * the check icon. The enUse and isMulti flags are read during binding, so they affect only rows
- * bound after they change.
+ * mode. The full convert fills text and sizes, then binds the expand area and the views that
+ * depend on the mode. The normal and the greyed look are both set explicitly, so a recycled row
+ * never keeps an earlier coupon's greyed or hidden state. The payload convert runs only the bind
+ * functions that the queued payloads ask for. Changing the enUse or isMulti flag queues such a
+ * partial refresh, so rows already on screen follow the new state.
  */
 package com.library.ui.adapter
 
@@ -27,6 +27,15 @@
 class CouponAdapter(context: Context) :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.coupon_list_item) {
 
+    companion object {
+        // Callers pass 0 and 1 as payloads, so these values must not change
+        private const val PAYLOAD_EXPAND = 0
+        private const val PAYLOAD_CHECK = 1
+
+        // Sent by the adapter itself when enUse or isMulti changes
+        private const val PAYLOAD_MODE = 2
+    }
+
     /**
      * Registering these ids lets the adapter's child-click listener receive taps on the expand
      * button, the receive text, the check box and the receive icon.
@@ -44,8 +53,15 @@
      */
     private var enUse = true
 
+    /**
+     * Rows on screen are refreshed only in multi mode, because receive mode never reads the flag.
+     */
     fun setEnUse(enUse: Boolean) {
+        if (this.enUse == enUse) return
         this.enUse = enUse
+        if (isMulti) {
+            refreshMode()
+        }
     }
 
     /**
@@ -109,8 +125,15 @@
         )
 
 
-        // The expand flag drives the panel's visibility and the arrow icon together, and the
-        // payload-0 path repeats this so the two stay in step.
+        bindExpand(holder, item)
+        bindMode(holder, item)
+    }
+
+    /**
+     * The expand flag drives the panel's visibility and the arrow icon together. Full and partial
+     * binds both come here, so the two stay in step.
+     */
+    private fun bindExpand(holder: BaseViewHolder, item: CouponBean) {
         holder.getView<ConstraintLayout>(R.id.cou_bot_cl)
             .setVisibility(if (item.expandCl) View.VISIBLE else View.GONE)
         val descBtTv = holder.getView<TextView>(R.id.cou_desc_bt_tv)
@@ -120,21 +143,45 @@
                 else R.drawable.more_down_icon
             ), null
         )
-
-        // Default icon and tag style are applied here so that a later disabled branch is the only
-        // thing that greys them out.
-        val leftIv = holder.getView<ImageView>(R.id.cou_left_iv)
-        leftIv.setImageResource(R.drawable.coupon_left_icon)
+    }
+
+    /**
+     * Sets only the check image; whether the check box is visible is decided by bindMode.
+     */
+    private fun bindCheckIcon(holder: BaseViewHolder, item: CouponBean) {
+        holder.getView<ImageView>(R.id.cou_check_iv).setImageResource(
+            if (item.isChecked) R.drawable.coupon_check_checked
+            else R.drawable.coupon_check_normal
+        )
+    }
+
+    /**
+     * Sets the left icon and the tag to the normal or the greyed look. Both looks are written in
+     * full, so a row can go from one to the other in place.
+     */
+    private fun bindUsableStyle(holder: BaseViewHolder, usable: Boolean) {
+        holder.getView<ImageView>(R.id.cou_left_iv).setImageResource(
+            if (usable) R.drawable.coupon_left_icon
+            else R.drawable.coupon_left_icon_unable
+        )
         val titleTagTv = holder.getView<TextView>(R.id.cou_title_tv_tag)
-        titleTagTv.setBackgroundResource(R.drawable.rect_656efe_r_3_shape)
+        titleTagTv.setBackgroundResource(
+            if (usable) R.drawable.rect_656efe_r_3_shape
+            else R.drawable.rect_cfcfcf_r_3_shape
+        )
         titleTagTv.setTextColor(
             ContextCompat.getColor(
                 titleTagTv.context,
-                R.color.color_656EFE
+                if (usable) R.color.color_656EFE else R.color.color_ff999999
             )
         )
-
-
+    }
+
+    /**
+     * Binds everything that depends on isMulti and enUse: the receive controls, the check box and
+     * the normal or greyed look.
+     */
+    private fun bindMode(holder: BaseViewHolder, item: CouponBean) {
         val receiveTv = holder.getView<TextView>(R.id.cou_receive_tv)
         val receiveIv = holder.getView<ImageView>(R.id.cou_receive_iv)
         val checkIv = holder.getView<ImageView>(R.id.cou_check_iv)
@@ -145,33 +192,15 @@
             receiveIv.visibility = View.GONE
             checkIv.visibility = if (enUse) View.VISIBLE else View.GONE
 
-            checkIv.setImageResource(
-                if (item.isChecked) R.drawable.coupon_check_checked
-                else R.drawable.coupon_check_normal
-            )
-            if (!enUse) {
-                leftIv.setImageResource(R.drawable.coupon_left_icon_unable)
-                titleTagTv.setBackgroundResource(R.drawable.rect_cfcfcf_r_3_shape)
-                titleTagTv.setTextColor(
-                    ContextCompat.getColor(
-                        titleTagTv.context,
-                        R.color.color_ff999999
-                    )
-                )
-            }
+            bindCheckIcon(holder, item)
+            bindUsableStyle(holder, enUse)
         } else {
-            // The receive branch sets the default tag style again before status 3 may override it.
-            titleTagTv.setBackgroundResource(R.drawable.rect_656efe_r_3_shape)
-            titleTagTv.setTextColor(
-                ContextCompat.getColor(
-                    titleTagTv.context,
-                    R.color.color_656EFE
-                )
-            )
+            // Only status 3 greys the row in receive mode.
+            bindUsableStyle(holder, item.receiveStatus != 3)
             checkIv.visibility = View.GONE
 
             // Status 1 and 2 show the text button with different labels, status 3 shows the
-            // disabled icon and greys the row, and any other value shows the active receive icon.
+            // disabled icon, and any other value shows the active receive icon.
             when (item.receiveStatus) {
                 1 -> {
                     receiveTv.visibility = View.VISIBLE
@@ -191,15 +220,6 @@
                     receiveTv.visibility = View.GONE
                     receiveIv.visibility = View.VISIBLE
                     receiveIv.setImageResource(R.drawable.coupon_receive_icon_unable)
-                    leftIv.setImageResource(R.drawable.coupon_left_icon_unable)
-
-                    titleTagTv.setBackgroundResource(R.drawable.rect_cfcfcf_r_3_shape)
-                    titleTagTv.setTextColor(
-                        ContextCompat.getColor(
-                            titleTagTv.context,
-                            R.color.color_ff999999
-                        )
-                    )
                 }
 
                 else -> {
@@ -212,30 +232,18 @@
     }
 
     /**
-     * Partial bind: only the first payload is read, so with two queued changes the second is
-     * ignored. An empty list does nothing here. Payload 0 refreshes the expand panel and payload 1
-     * refreshes the check icon, and any other value changes nothing.
+     * Partial bind: several changes can be queued for one row, so every known payload in the list
+     * is applied. An empty list does nothing here, and an unknown value changes nothing.
      */
     override fun convert(holder: BaseViewHolder, item: CouponBean, payloads: List<Any>) {
-        if (!payloads.isEmpty()) {
-            // 0: expand state changed, 1: check state changed
-            val payload = payloads[0]
-            if (payload == 0) {
-                holder.getView<ConstraintLayout>(R.id.cou_bot_cl)
-                    .setVisibility(if (item.expandCl) View.VISIBLE else View.GONE)
-                val descBtTv = holder.getView<TextView>(R.id.cou_desc_bt_tv)
-                descBtTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, descBtTv.context.getDrawable(
-                        if (item.expandCl) R.drawable.more_up_icon
-                        else R.drawable.more_down_icon
-                    ), null
-                )
-            } else if (payload == 1) {
-                holder.getView<ImageView>(R.id.cou_check_iv).setImageResource(
-                    if (item.isChecked) R.drawable.coupon_check_checked
-                    else R.drawable.coupon_check_normal
-                )
-            }
+        if (PAYLOAD_EXPAND in payloads) {
+            bindExpand(holder, item)
+        }
+        if (PAYLOAD_MODE in payloads) {
+            bindMode(holder, item)
+        }
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckIcon(holder, item)
         }
     }
 
@@ -247,10 +255,19 @@
     private var isMulti = false
 
     /**
-     * This sets only the flag; rows already on screen keep their old layout until they are
-     * rebound.
+     * Switches between multi-select and receive mode; rows already on screen are refreshed when
+     * the value changes.
      */
     fun isMulti(isMulti: Boolean) {
+        if (this.isMulti == isMulti) return
         this.isMulti = isMulti
+        refreshMode()
+    }
+
+    /**
+     * Queues a partial bind of the mode-dependent views for every row.
+     */
+    private fun refreshMode() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
     }
 }
